Page.hasNextPage can keep saying there is another page when paging has clearly run out. A page that comes back with page_size 0, or with no items at all while total is still larger, reports more pages every time, so a "load more" loop can keep requesting empty or identical pages forever. Very large page or page_size values can also overflow the product and report more pages past the end. hasNextPage should answer false in those cases. For ordinary pages it should keep giving today's answers, and decoding of pages must stay unchanged.

Today hasNextPage is a single comparison, page * pageSize < total, done in int arithmetic. The comment above it shows the intended reading with a worked example. Page 2 with pageSize 20 covers 40 items, and with total 45 there is more to fetch. Page 3 covers 60, so there is not. The formula assumes the server sends sensible numbers and treats them as a complete account of progress. It never looks at whether the page it is judging actually held anything.

That assumption is the weak point. The decoder only checks that all four fields were present. The mask constructor guards presence, and the comment in deserialize says outright that a field read as 0 still sets its bit. So a page with page_size 0 decodes fine. Its hasNextPage then computes page * 0 = 0, which is less than any positive total, so it says true no matter which page number it is. A negative page_size makes the product negative and gives the same result. Any caller that keeps fetching while hasNextPage is true never stops on such a response.

The second case is an empty items list together with a total that still claims more. That happens when the listing shrinks between requests, or when the server counts items it then filters out. Say page 3 with pageSize 20 comes back empty while total says 100. The present formula gives 60 < 100, which is true, so the caller asks for page 4. That is very likely empty too, and so on until page * pageSize finally passes total. If pageSize is 0 as well, that never happens. An empty page is the strongest signal available that there is nothing further to load. The current check ignores it entirely.

The third case is overflow. page and pageSize are both int, and so is their product. Take page 50000 and pageSize 50000. The true product is 2,500,000,000, which is larger than Integer.MAX_VALUE, so the int product wraps to -1,794,967,296. That is less than a total of 100, so hasNextPage says true long after the end. Numbers that large are unlikely from a well-behaved backend. Still, the method takes the server's word for them, and the fix costs nothing.

I want hasNextPage to return false in all three situations and to keep its answer everywhere else. The player code probably builds its hasMore property on this method or on the same fields. The browse, favourites and history listings probably drive their own paging the same way. Those callers should simply stop earlier in the broken cases. Their behaviour on normal pages must not move.

One option is to change the meaning of "covered" to (page - 1) * pageSize + items.size(), counting the items actually received rather than trusting pageSize for the current page. It looks more precise, but it shifts answers in ordinary cases. With page 2, pageSize 20, four items and total 25, the present code says false (40 < 25 fails) while the alternative says true (24 < 25). That is a behavioural change I have no grounds for. It also still loops forever on an empty page whenever total stays ahead. So I keep the existing formula and add guards in front of it.

Another option is to reject bad values at decode time, for example by making the mask constructor throw on a non-positive page_size. That would turn responses that decode today into exceptions for every listing. It would also move validation into the serializer, whose only job is to match the four-field wire form. The problem shows up only when deciding whether to fetch again, so the fix belongs in hasNextPage, and deserialization stays exactly as it is.

So the method first returns false when items is empty or pageSize is not positive. Then it computes the covered count as a long, by casting page before the multiplication, and compares that with total. items cannot be null at that point, because the mask constructor only assigns it after all four bits are present. hashCode already calls items.hashCode() on the same assumption. I deliberately do not guard on page. If a backend ever numbers pages from 0, page 0 gives a covered count of 0, and the next request still moves forward. A page <= 0 guard would wrongly end such a listing at its first page.

Some example values under both versions. Page 2, pageSize 20, total 45 with twenty items is unchanged: 40 < 45 is true. Page 3 with five items is unchanged as well: 60 < 45 is false. The same holds for the 0-total case the comment mentions, which stays false. Page 1 with pageSize 0, total 45 and twenty items goes from true to false. Page 3 with pageSize 20, total 100 and no items goes from true to false. Page 50000 with pageSize 50000 and total 100 goes from true (the wrapped product) to false (2,500,000,000 as a long is not below 100).

The comments have to follow the code. The class header says hasNextPage compares the items the pages so far cover against total. That stays true, but it should also say that an empty page or a non-positive pageSize ends paging. The note inside the method keeps its worked example. Its last sentence, that with non-negative page and pageSize a total of 0 always yields false, is still correct, but now it is the guards plus the long comparison that guarantee it. I reword it so it does not suggest the guards are irrelevant. I add a short remark on why the product is taken in long, so nobody later simplifies it back to int.

Nothing outside hasNextPage needs to change. The serializer, descriptor names, field order, equals, hashCode and toString all stay as they are. The wire form with items, total, page and page_size is untouched. Companion.serializer and Page.serializer keep their signatures, so every place that builds a page serializer for drama cards, favourites, history or catalogue episodes compiles and behaves as before.

A test should pin the unchanged answers: page 2/20/45 with items gives true, page 3/20/45 gives false, and total 0 gives false. It should also pin each new false: pageSize 0 with a positive total, a negative pageSize, an empty items list with total still ahead, and the 50000 by 50000 overflow case. One more case should show that page 0 with pageSize 20, a non-empty list and total 45 still reports true, so a 0-based backend is not cut off.

@@ -4,7 +4,8 @@
  * builds a PageSerializer for a given element serializer. That serializer writes the fields in
  * descriptor index order 0 to 3. On reading it records each field it sees in a bit mask, and the
  * mask constructor checks that mask so a page missing any field is not built. hasNextPage compares
- * how many items the pages so far cover against total.
+ * how many items the pages so far cover against total, and reports no further page when this page
+ * holds no items or pageSize is not positive, so paging cannot go on forever on such responses.
  */
 package com.ralletro.app.data;
 
@@ -74,9 +75,18 @@
 	}
 	
 	public final boolean hasNextPage() {
+		// An empty page or a non-positive pageSize cannot move the listing forward: page * 0 stays
+		// below any positive total, and an empty page means there is nothing further to load.
+		// Page numbers are not checked here, so a listing that starts at page 0 still advances.
+		if (items.isEmpty() || pageSize <= 0) {
+			return false;
+		}
 		// Worked: page 2, pageSize 20, total 45 gives 40 < 45, true; page 3 gives 60 < 45, false.
-		// With non-negative page and pageSize, a total of 0 always yields false.
-		return (page * pageSize) < total;
+		// The product is taken in long so a large page or pageSize cannot wrap to a negative count:
+		// page 50000, pageSize 50000 gives 2500000000, not below a total of 100, so false.
+		// With the guards above, a total of 0 always yields false.
+		long covered = (long) page * pageSize;
+		return covered < total;
 	}
 	
 	@Override
